The ad bean decides which ads to hide based on a per-ad "do not show again" preference, but it can only read that flag. The key is spelled out by hand in three copy-pasted filter branches, and any code that dismisses an ad has to rebuild the same key itself. The bean should own that flag: callers should be able to mark an ad as not to be shown again, clear the mark and check it (markNotAgain, clearNotAgain, isNotAgain), all under the existing stored key. The position filtering should live in one place, and every position must return exactly what it returns today.

Today getAdvertiseEnableList has four branches, one for each of positions 1, 2, 4 and 5. The first three are identical apart from the literal they compare ad_position against. Each one requires the position to match, ad_able to equal "1", the preference boolean "ad_pop_not_again" + ad_id to be false, and DateUtils2.isBetween(ad_begin_time, now, ad_end_time) to hold. The fourth branch drops the preference test and then sorts with an anonymous comparator. Any other position falls through every branch and returns the empty list.

The weakness is that this class defines the meaning of the dismissal flag but only reads it. The key prefix string appears three times. Whatever component lets a user dismiss a popup ad has to write "ad_pop_not_again" plus the id itself, probably in the ad helper or the ad dialog. If any of those copies drifts, dismissed ads quietly come back. The stored key is also a saved format that existing installs already rely on, so its spelling must not change.

I want one constant for the prefix and one private function that builds the key. Three public static entry points sit on top of it: isNotAgain reads the flag, markNotAgain stores true and clearNotAgain removes the entry. They are static because the flag belongs to an ad id, not to a particular bean instance. A dialog holding only an AdvertiseItemBean should not need the enclosing bean just to dismiss it. markNotAgain and clearNotAgain fetch AdvertiseHelper.getPreferences() themselves, the same source the filter already uses, so reader and writer agree on the store. isNotAgain takes the preferences as a parameter so the filter can keep fetching them once per call instead of once per item.

With the key in one place, the three duplicate branches turn into a single loop that compares ad_position against the requested value. I keep the conditions in their original order: position, then enabled flag, then preference, then time window. That way the same calls happen for the same items as before. Position 5 stays different in two ways. It ignores the preference and it sorts its result. I express the first through a small private predicate that returns true for every supported position except 5, and the second as an explicit i == 5 check around the sort.

I considered making every position sorted, or letting position 5 honour the flag, since the asymmetry looks accidental. I am not doing either. The refresh paths call getAdvertiseEnableList(5) and hand the result straight to the banner. Hiding dismissed ads there or reordering them would be a visible behaviour change that nobody asked for. The method's doc comment states the asymmetry so the next reader does not "fix" it by accident.

Unsupported positions need care. The old code fetched the preferences and the current time whenever ad_list was non-null, whatever i was, and only then picked a branch. I keep that: the fetches stay at the top of the non-null block, and a private isSupportedPosition check guards the loop. For i = 3 the result is still an empty list, with the same two calls made along the way. Skipping the fetches would probably be harmless, but it is not what this change is about.

The comparator moves out of the method into a static final field named PRIORITY_ORDER. Its body stays unchanged, including the odd int i = -1 pattern. Priorities 3 and 7 still return 1, which puts 7 first. Priorities 7 and 3 still fall through to -1. Equal priorities still defer to DateUtils2.compareDates on the begin times. I am not rewriting it with Integer.compare, because the tie-break through compareDates has to stay exactly as it is, and the trace comment moves with the code.

Gson serialization matters because toString goes through new Gson().toJson(this). Gson excludes static fields by default, so neither the prefix constant nor the comparator field can leak into the JSON. Both are static, and I add a sentence to the comment in toString saying so. The nested item class's comment says its fields are read by "the comparator below". Once the comparator is a field declared above the nested class, that is no longer true, so I reword it to refer to the enclosing class. The header comment gains a sentence about the new flag methods.

The local list also becomes List<AdvertiseItemBean> instead of the raw List. The declared return type was already generic, so callers see no difference. It does let Collections.sort take the typed comparator without an unchecked call.

Some edge cases fall out of plain string concatenation. An item whose ad_id is null was read under the key "ad_pop_not_againnull", because Java renders a null String as "null" when concatenating. The new key function keeps that, and markNotAgain on such an item writes that same key, so reader and writer stay consistent even then. I add no special handling for a null item passed to the new static methods. That would be a different, generic concern, and no current caller passes one.

Two examples. Take an item with ad_id "17", position 1, ad_able "1", and a time window containing now. With no stored flag, getAdvertiseEnableList(1) returns it both before and after. After markNotAgain on that item, the preferences hold "ad_pop_not_again17" = true. The next getAdvertiseEnableList(1) leaves it out, exactly as it would have if the same key had been written by hand before. The same item with ad_position 5 and the flag set is still returned by getAdvertiseEnableList(5), now and after, because position 5 never consults the flag. clearNotAgain removes "ad_pop_not_again17", and a missing key reads as false, so the position 1 ad shows again.

A test should pin down four things. The key format "ad_pop_not_again" + ad_id must be unchanged. For positions 1, 2 and 4, markNotAgain must hide an item, clearNotAgain must bring it back, and position 5 must ignore both. Positions 0, 3 and 6 must give empty lists. For position 5, three items with priorities 3, 7, and 7 with different begin times must come out with both priority-7 items first, ordered between themselves by compareDates. A last case should check that toString output contains no entry for the prefix or the comparator.

@@ -3,7 +3,9 @@
  * filters by position, by the enabled flag "1" and by whether the current time lies between each
  * item's begin and end times. For positions 1, 2 and 4 it also drops items whose per-ad boolean in
  * AdvertiseHelper's preferences is set. Position 5 skips that preference and sorts its result
- * instead. toString renders the bean as JSON with Gson.
+ * instead. The bean also owns that "do not show again" flag: markNotAgain stores it, clearNotAgain
+ * drops it and isNotAgain reads it, all under the same key. toString renders the bean as JSON with
+ * Gson.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -22,8 +24,34 @@
     private List<AdvertiseItemBean> ad_list;
 
     /**
-     * One ad entry. Its fields are public and are read directly by the filters and the comparator
-     * below.
+     * Prefix of the per-ad preference key; the ad_id is appended, so id "17" gives
+     * "ad_pop_not_again17". Stored preferences already rely on this spelling.
+     */
+    private static final String NOT_AGAIN_KEY_PREFIX = "ad_pop_not_again";
+
+    /**
+     * Order used for position 5: higher priority first; equal priorities are ordered by begin time.
+     */
+    private static final Comparator<AdvertiseItemBean> PRIORITY_ORDER = new Comparator<AdvertiseItemBean>() {
+        @Override
+        public int compare(AdvertiseItemBean advertiseItemBean, AdvertiseItemBean advertiseItemBean2) {
+            // Trace: priorities 3 and 7 return 1, putting 7 first. Priorities 7 and 3
+            // fall through to -1. Equal priorities return whatever
+            // DateUtils2.compareDates gives for the two begin times.
+            int i = -1;
+            if (advertiseItemBean.ad_priority < advertiseItemBean2.ad_priority) {
+                return 1;
+            }
+            if (advertiseItemBean.ad_priority <= advertiseItemBean2.ad_priority) {
+                return DateUtils2.compareDates(advertiseItemBean.ad_begin_time, advertiseItemBean2.ad_begin_time);
+            }
+            return i;
+        }
+    };
+
+    /**
+     * One ad entry. Its fields are public and are read directly by the filter and the priority
+     * comparator of the enclosing class.
      */
     public static class AdvertiseItemBean {
         public String ad_able;
@@ -62,73 +90,81 @@
 
     /**
      * Returns a new list on each call. It is empty when ad_list is null or when i is not 1, 2, 4
-     * or 5.
+     * or 5. For 1, 2 and 4 an item that isNotAgain reports as dismissed is left out; for 5 that
+     * flag is ignored and the result is sorted by PRIORITY_ORDER.
      */
     public List<AdvertiseItemBean> getAdvertiseEnableList(int i) {
-        List arrayList = new ArrayList<>();
+        List<AdvertiseItemBean> arrayList = new ArrayList<>();
         if (this.ad_list != null) {
             // The preferences and the current time string are fetched once and reused for every
             // item in the loop.
             SharedPreferences preferences = AdvertiseHelper.getPreferences();
             String now = DateUtils2.getCurrentDateTime();
-            if (i == 1) {
+            if (isSupportedPosition(i)) {
+                boolean honourNotAgain = honoursNotAgain(i);
                 for (AdvertiseItemBean advertiseItemBean : this.ad_list) {
-                    // The preference key is "ad_pop_not_again" followed by ad_id, so id "17" gives
-                    // "ad_pop_not_again17". A missing key reads as false, which keeps the ad.
-                    if (advertiseItemBean.ad_position == 1 && "1".equals(advertiseItemBean.ad_able) && !preferences.getBoolean("ad_pop_not_again" + advertiseItemBean.ad_id, false) && DateUtils2.isBetween(advertiseItemBean.ad_begin_time, now, advertiseItemBean.ad_end_time)) {
+                    if (advertiseItemBean.ad_position == i && "1".equals(advertiseItemBean.ad_able) && (!honourNotAgain || !isNotAgain(preferences, advertiseItemBean)) && DateUtils2.isBetween(advertiseItemBean.ad_begin_time, now, advertiseItemBean.ad_end_time)) {
                         arrayList.add(advertiseItemBean);
                     }
                 }
-            } else if (i == 2) {
-                for (AdvertiseItemBean advertiseItemBean : this.ad_list) {
-                    if (advertiseItemBean.ad_position == 2 && "1".equals(advertiseItemBean.ad_able) && !preferences.getBoolean("ad_pop_not_again" + advertiseItemBean.ad_id, false) && DateUtils2.isBetween(advertiseItemBean.ad_begin_time, now, advertiseItemBean.ad_end_time)) {
-                        arrayList.add(advertiseItemBean);
-                    }
+                if (i == 5) {
+                    Collections.sort(arrayList, PRIORITY_ORDER);
                 }
-            } else if (i == 4) {
-                for (AdvertiseItemBean advertiseItemBean : this.ad_list) {
-                    if (advertiseItemBean.ad_position == 4 && "1".equals(advertiseItemBean.ad_able) && !preferences.getBoolean("ad_pop_not_again" + advertiseItemBean.ad_id, false) && DateUtils2.isBetween(advertiseItemBean.ad_begin_time, now, advertiseItemBean.ad_end_time)) {
-                        arrayList.add(advertiseItemBean);
-                    }
-                }
-            } else if (i == 5) {
-                for (AdvertiseItemBean advertiseItemBean : this.ad_list) {
-                    // Position 5 does not consult the preferences, so a stored per-ad flag does
-                    // not hide these items.
-                    if (advertiseItemBean.ad_position == 5 && "1".equals(advertiseItemBean.ad_able) && DateUtils2.isBetween(advertiseItemBean.ad_begin_time, now, advertiseItemBean.ad_end_time)) {
-                        arrayList.add(advertiseItemBean);
-                    }
-                }
-                // Higher priority first; equal priorities are ordered by begin time.
-                Collections.sort(arrayList, new Comparator<AdvertiseItemBean>() {
-                    @Override
-                    public int compare(AdvertiseItemBean advertiseItemBean, AdvertiseItemBean advertiseItemBean2) {
-                        // Trace: priorities 3 and 7 return 1, putting 7 first. Priorities 7 and 3
-                        // fall through to -1. Equal priorities return whatever
-                        // DateUtils2.compareDates gives for the two begin times.
-                        int i = -1;
-                        if (advertiseItemBean.ad_priority < advertiseItemBean2.ad_priority) {
-                            return 1;
-                        }
-                        if (advertiseItemBean.ad_priority <= advertiseItemBean2.ad_priority) {
-                            return DateUtils2.compareDates(advertiseItemBean.ad_begin_time, advertiseItemBean2.ad_begin_time);
-                        }
-                        return i;
-                    }
-                });
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Positions the filter knows about; any other value yields an empty list.
+     */
+    private static boolean isSupportedPosition(int position) {
+        return position == 1 || position == 2 || position == 4 || position == 5;
+    }
+
+    /**
+     * Position 5 does not consult the preferences, so a stored per-ad flag does not hide its
+     * items. Every other supported position honours the flag.
+     */
+    private static boolean honoursNotAgain(int position) {
+        return position != 5;
     }
 
     public void setAd_list(List<AdvertiseItemBean> ad_list) {
         this.ad_list = ad_list;
     }
 
+    /**
+     * Reads the per-ad "do not show again" flag. A missing key reads as false, which keeps the ad.
+     */
+    public static boolean isNotAgain(SharedPreferences preferences, AdvertiseItemBean item) {
+        return preferences.getBoolean(notAgainKey(item.ad_id), false);
+    }
+
+    /**
+     * Stores the flag so that positions 1, 2 and 4 leave this ad out from now on. Position 5 still
+     * shows it.
+     */
+    public static void markNotAgain(AdvertiseItemBean item) {
+        AdvertiseHelper.getPreferences().edit().putBoolean(notAgainKey(item.ad_id), true).apply();
+    }
+
+    /**
+     * Removes the flag again, so the ad is shown wherever its other conditions hold.
+     */
+    public static void clearNotAgain(AdvertiseItemBean item) {
+        AdvertiseHelper.getPreferences().edit().remove(notAgainKey(item.ad_id)).apply();
+    }
+
+    private static String notAgainKey(String adId) {
+        return NOT_AGAIN_KEY_PREFIX + adId;
+    }
+
     @Override
     public String toString() {
         // A new Gson instance on each call serializes the object's fields, including inherited
-        // ones and ad_list.
+        // ones and ad_list. Gson skips static fields, so the key prefix and the comparator never
+        // appear in the JSON.
         return new Gson().toJson(this);
     }
 }
